The download tests treat any end of a download as a pass at the point where they wait. `await` returns true as soon as either `success` or `failed` has run, so a failed download gets past `assertTrue(progress.await())`. The test then breaks later on a null path or a missing file, and the failure code and message are thrown away. A failure that reports code 0 even looks exactly like a success. The wait should pass only when the download really succeeded. A failure or a timeout should fail right there, with what the download reported.

The helper `Progress` records the end of a download in a single nullable `Integer code`. `success` writes 0 into it and `failed` writes whatever code it gets. `await` polls with `Device.runUntil(() -> code != null, 10000)` and returns that result. So `await` answers "did the task end within ten seconds", not "did it succeed". Both tests still wrap it in `assertTrue`, as if it meant success. The field comment even says success sets it to 0, which is only a convention. Nothing stops a failure from using the same value.

Take the single download as an example. Suppose the stub server rejects the zip URL and `failed(404, "...")` arrives. Today `code` becomes 404 and `await` returns true, so the first assertion passes. The next assertion compares the zip path with `progress.path`, which is still null. The reported failure is therefore "expected the cache path but was null", which says nothing about the 404 or its message. The `msg` parameter of `failed` is never stored at all. The batch test behaves the same way: it fails on the folder path instead of on the download failure.

There is a worse case. If the download code reports a failure with code 0, then `code` becomes 0 and the helper cannot tell it apart from `success`. The null-path assertion would still catch it here. But the helper itself claims something it cannot know.

A third gap concerns ordering. If `success` runs and then `failed` also runs before the poll notices, `code` is simply overwritten. The wait still passes, and the test then checks the path that `success` set. A task that reported success and then failure can slip through as long as the file happens to be on disk.

I want the wait to mean what the tests use it for. It should return true only if the task ended, ended through `success`, and never reported `failed`. Whatever did happen should also be available to the assertion message.

So I split the single field into separate facts. A `succeeded` flag is set only by `success`. `failCode` and `failMsg` are set only by `failed`. An `ends` counter counts how many times either of them has run. The poll condition becomes `ends > 0`, which has the same meaning as today's `code != null`: stop at the first end of the task. After the poll, `await` returns `runUntil(...) && succeeded && failCode == null`. A timeout, a failure, a failure with code 0, and a success followed by a failure all give false.

A small `describe()` turns that state into a readable reason. With no end it says that nothing ended within 10 seconds. After a failure it gives the code and the message. Otherwise it reports success.

I considered making `await` assert internally and return nothing. The tests currently read as `assertTrue(progress.await())`, though, and keeping a boolean return keeps the helper's shape. The tests only need a message added.

There is an evaluation-order trap here. `assertTrue(progress.describe(), progress.await())` would evaluate `describe()` before the wait, because Java evaluates arguments left to right. The message would always say nothing had ended yet. So each test first stores the result in a local, `boolean succeeded = progress.await();`, and then calls `assertTrue(progress.describe(), succeeded)`, once all callbacks up to the end have been recorded.

Renaming `code` to `failCode` is safe because `Progress` is a private nested class and only this test reads it. Both tests and the helper change together. No name that other code could depend on is touched. `steps`, `percent` and `path` keep their meaning and are still set exactly as before. So the later checks do the same work: the exact `[50.0, 100.0]` sequence, the last percent of 100 with a delta of 0, and the PK and PNG leading bytes.

Now the example under the new lines. For the single download with `failed(404, "...")`: `failCode` is 404, `ends` is 1, and `succeeded` is false. `await` returns false, and the assertion fails with "failed with code 404: " followed by the message. For a normal run, `success(zip.getPath())` gives `succeeded` true, `failCode` null and `ends` 1, so `await` returns true and the path check proceeds as today. If nothing arrives within 10000 milliseconds, `runUntil` returns false and the message says that no end came within 10 seconds. Previously a timeout also gave a bare `assertTrue` failure with no message.

The comments must follow the new behaviour. The field comment that describes success as setting 0 is replaced with comments on the new fields. `await` gets a short comment saying it returns whether the task ended in success. The header comment of the file says each test polls for the end and then checks the files; it gains the fact that the end must be a success, and that otherwise the test fails with what was reported. The comment on the first assertion in the single test, about the positive task id, remains true and stays unchanged. None of this loosens any check. Every assertion that exists today still runs, and the wait itself becomes strictly stronger.

@@ -2,7 +2,8 @@
  * Downloads from the stub server through XHHttpBaseDownload. One test fetches a single zip to a
  * path under the cache folder, and the other fetches two cover images through a batch URL into one
  * folder. Progress records every progress value and the end of the task. Each test polls for the
- * end for up to 10 seconds, then checks the written files by their leading bytes.
+ * end for up to 10 seconds, requires that the end is a success (a failure or a timeout fails the
+ * test with what was reported), then checks the written files by their leading bytes.
  */
 package com.xh.xhcore.common.http;
 
@@ -52,7 +53,9 @@
         // A positive task id shows that the task was created and returned before any callback
         // arrives.
         assertTrue(task.getXhTaskId() > 0);
-        assertTrue(progress.await());
+        // The result is taken before describe runs, so the message reflects the end of the task.
+        boolean succeeded = progress.await();
+        assertTrue(progress.describe(), succeeded);
         assertEquals(zip.getPath(), progress.path);
         // A delta of 0 means the last progress value must be exactly 100.
         assertEquals(100, progress.percent, 0);
@@ -68,7 +71,8 @@
         XHHttpBaseDownload.httpDownloadFiles("http://fileserver.example/XHFileServer/file/batch/download/tmp",
                 new String[]{server.url() + "/files/covers/101.png", server.url() + "/files/covers/102.png"},
                 dir.getPath(), null, progress);
-        assertTrue(progress.await());
+        boolean succeeded = progress.await();
+        assertTrue(progress.describe(), succeeded);
         assertEquals(dir.getPath(), progress.path);
         // With two files, progress must arrive as exactly 50 after the first and 100 after the
         // second, in that order.
@@ -86,20 +90,26 @@
         final List<Double> steps = new ArrayList<>();
         double percent;
         String path;
-        /**
-         * null until success or failed runs. success sets it to 0, and await waits on it.
-         */
-        Integer code;
+        /** Set only by success, so a failure that reports code 0 is not taken for success. */
+        boolean succeeded;
+        /** null unless failed runs; then the code and message that failed reported. */
+        Integer failCode;
+        String failMsg;
+        /** How many times success or failed has run; await waits until it is above 0. */
+        int ends;
 
         @Override
         public void success(String filePath) {
             path = filePath;
-            code = 0;
+            succeeded = true;
+            ends++;
         }
 
         @Override
         public void failed(int code, String msg) {
-            this.code = code;
+            failCode = code;
+            failMsg = msg;
+            ends++;
         }
 
         @Override
@@ -109,8 +119,23 @@
             steps.add(progress);
         }
 
+        /**
+         * Waits up to 10 seconds for the end of the task and returns whether it ended in success.
+         * A timeout, a failure, or a failure after success all return false.
+         */
         boolean await() {
-            return Device.runUntil(() -> code != null, 10000);
+            return Device.runUntil(() -> ends > 0, 10000) && succeeded && failCode == null;
+        }
+
+        /** Says how the task ended, for the message of a failed assertion. */
+        String describe() {
+            if (ends == 0) {
+                return "no end within 10 seconds";
+            }
+            if (failCode != null) {
+                return "failed with code " + failCode + ": " + failMsg;
+            }
+            return "succeeded";
         }
     }
 }
